The footer wiring in the right menu repeats the same find-then-attach step for each of its five buttons, and the toggle button is looked up twice just to hide it and give it a click handler. Adding or changing a footer control means copying that pattern again. The footer buttons should be wired in one uniform way, with every button looked up once, and behave exactly as they do today.

Right now onCreateView inflates the footer and then, for each of resetDailyButton, toggleButton, resetDB, levelPlus and levelMinus, calls footer.findViewById with the id and immediately calls setOnClickListener on the result. The toggle button is the odd one out. It is found once to set its visibility to View.GONE and found again to attach its listener. None of this is wrong, but the repeated lookup chain makes the listener bodies, which hold the actual behaviour, harder to see. Every new footer control also invites another copy of the same two calls.

I want a small private helper that takes an id and a listener, finds the view in footer, attaches the listener and returns the view. Returning the view is what lets the toggle button be handled in one expression. I bind it, then call setVisibility(View.GONE) on what comes back, so it is looked up once instead of twice. I considered making the fragment itself implement View.OnClickListener, or using one shared listener that branches on view.getId(). That would remove the anonymous classes, but it would turn five self-contained handlers into one if/else chain keyed on resource ids and add an interface to the fragment's type. That is more churn than the duplication deserves. The helper keeps each handler next to the id it belongs to.

The helper reads the footer field, so it may only be called after footer has been inflated. All its callers sit in onCreateView right after footer is assigned and added with addFooterView, so that holds. If an id were missing from the footer layout, findViewById would return null and the setOnClickListener call would fail, just as it would today. The order of operations on the toggle button changes, with the listener now attached before the visibility is set to GONE. Neither call depends on the other, so the button still ends up hidden with the same handler. The comment above the toggle still describes it correctly. It starts hidden, and a tap flips only optionContainer.

For the toggle, suppose optionContainer is GONE, as it is right after onCreateView. A tap sees getVisibility() as GONE, which is not VISIBLE, and sets it to VISIBLE. A second tap sets it back to GONE. That is the same under the present lines and the new ones, because the listener body does not change. The toggle button's own visibility is GONE in both versions once onCreateView returns. Apart from the order of the two calls, the only difference is that toggleButton is resolved with one findViewById call instead of two. A tap on resetDB still calls model.resetDb(getActivity()) and then getActivity().finish(), in that order.

A test should inflate the fragment and check that each of the five footer buttons has a click listener. It should check that toggleButton is GONE and that tapping it alternates optionContainer between VISIBLE and GONE. It should also check that levelPlus and levelMinus still reach model.level.inc() and dec(). Nothing outside onCreateView and the new helper is touched, and MainActivity still creates the fragment with its no-argument constructor.

@@ -54,7 +54,7 @@
         footer = inflater.inflate(R.layout.right_menu_footer, null);
         list.addFooterView(footer);
 
-        footer.findViewById(R.id.resetDailyButton).setOnClickListener(new View.OnClickListener() {
+        bindFooterButton(R.id.resetDailyButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 model.resetDailyLimit();
@@ -65,14 +65,13 @@
         optionContainer.setVisibility(View.GONE);
         // The toggle starts hidden along with the options. When tapped, it flips only the option
         // container between visible and gone.
-        footer.findViewById(R.id.toggleButton).setVisibility(View.GONE);
-        footer.findViewById(R.id.toggleButton).setOnClickListener(new View.OnClickListener() {
+        bindFooterButton(R.id.toggleButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 optionContainer.setVisibility(optionContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
-        });
-        footer.findViewById(R.id.resetDB).setOnClickListener(new View.OnClickListener() {
+        }).setVisibility(View.GONE);
+        bindFooterButton(R.id.resetDB, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The database is reset first, and then the host activity is finished.
@@ -80,13 +79,13 @@
                 getActivity().finish();
             }
         });
-        footer.findViewById(R.id.levelPlus).setOnClickListener(new View.OnClickListener() {
+        bindFooterButton(R.id.levelPlus, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 model.level.inc();
             }
         });
-        footer.findViewById(R.id.levelMinus).setOnClickListener(new View.OnClickListener() {
+        bindFooterButton(R.id.levelMinus, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 model.level.dec();
@@ -96,6 +95,16 @@
         updateColors();
 
         return v;
+    }
+
+    /**
+     * Looks up a button in the footer and gives it the listener. The button is returned so that
+     * the caller can adjust it further, for example to hide it.
+     */
+    private View bindFooterButton(int id, View.OnClickListener listener) {
+        View button = footer.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
 
